The merge list re-attaches the drag handle's touch listener every time a row is bound, although that listener never depends on which video the row shows. Each bind builds a new listener that does exactly what the previous one did for the same row view. The handle check also goes through a deprecated compat helper instead of reading the touch event directly. Please tidy this so the drag wiring happens once per row view and binding only fills in the title and size. Dragging, swiping and what the list shows must behave exactly as they do now.

Right now `onBindViewHolder` does two unrelated jobs. It fills the row's `title` and `sizeText` from the `MediaInfo` at that position, and then it calls `holder.handle.setOnTouchListener` with a fresh lambda. That lambda checks for `MotionEvent.ACTION_DOWN` through `MotionEventCompat.getActionMasked` and, if it matches, hands the holder to `listener.onDragStart`, then returns false. Nothing in it reads `position` or the item. It captures only `holder` and the adapter's `listener` field, and both are the same every time a given holder is bound.

Because a RecyclerView recycles holders, one holder gets bound many times as the user scrolls or the list changes. Each time, the current code builds a new lambda identical in behaviour to the one it replaces and installs it on the same `ImageView`. It is repeated work, and it hides the real shape of the adapter: the per-row data is the title and size, and the drag wiring belongs to the row view itself, set up once. A reader of `onBindViewHolder` today has to work out that the listener is position-independent before being sure nothing subtle happens there.

The natural home for the wiring is `onCreateViewHolder`, which runs exactly once per holder. There I can create the `MergeViewHolder`, keep it in a final local, attach the handle listener that captures that local, and return it. The lambda sees the same holder object the old one did, because the old one captured the `final MergeViewHolder holder` parameter, which for a given view is that very object. So `listener.onDragStart` receives the same argument as before. The owner of the touch helper, which the merge fragment implements through `DragStartListener`, will therefore start the drag on the same holder. ItemTouchHelper works out the current position from the holder itself, so it does not matter that the listener was attached while no item was bound yet.

I also considered passing the `DragStartListener` into the `MergeViewHolder` constructor and letting the holder set up its own handle. That puts everything about the handle inside the holder. But it changes the constructor's signature, and that constructor is package-private, so other classes in the same package could in principle build holders with it. Keeping the constructor as it is and doing the wiring in the adapter's create step gets the same once-per-holder effect without touching anything another class might call. The adapter already owns `listener`, so the lambda can read it directly, as it does today.

With the listener gone from binding, what is left of `onBindViewHolder` is the two `setText` calls. I want those next to the fields they touch, so the holder gets a small package-private `bind(MediaInfo)` method. It sets `title` from `getTitle()` and `sizeText` from `FfmpegUtils.formatSize(getSize())`, the same calls in the same order as today. `onBindViewHolder` then shrinks to `holder.bind(items.get(position))`. The parameter no longer needs `final`, because no lambda captures it any more. `MediaItem` is assignable to `MediaInfo`, which the current `MediaInfo item = items.get(position)` line already relies on, so the call compiles the same way.

While the lambda is being moved, I replace `MotionEventCompat.getActionMasked(event)` with `event.getActionMasked()`. The compat helper is deprecated and, on every API level the app can run on, only forwards to that platform method, so the comparison result is identical. Doing this lets me drop the `androidx.core.view.MotionEventCompat` import, which nothing else in the file uses. `MotionEvent` stays imported because the constant is still compared against. `MediaInfo` and `FfmpegUtils` stay imported because the new `bind` method uses them.

Here is a concrete case. Suppose a holder is created and bound to position 0, a video titled "a.mp4". After scrolling it is rebound to position 5, "b.mp4". Today that sequence runs `setOnTouchListener` twice, with two separate lambda instances, each of which calls `onDragStart(holder)` on a down event. After the change, `setOnTouchListener` runs once, in `onCreateViewHolder`, and the two binds only update the two text views to "a.mp4" and then "b.mp4" along with their formatted sizes. A touch-down on the handle after the second bind calls `onDragStart` with the same holder object in both versions.

Here is a second case, about which events trigger the drag. If a second finger lands on the handle, `getActionMasked()` reports `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so neither version starts a drag. For a plain first touch it reports `ACTION_DOWN`, and both versions call `onDragStart`. In every case the listener returns false, so the event still goes through normal handling afterwards. I keep the existing comment about returning false word for word, because it stays true.

The comment "Start a drag whenever the handle view is touched" moves along with the listener. I fold it into a short note explaining why the listener is attached at creation rather than at bind, since that is the point a later reader might be tempted to undo. The holder's Javadoc says the holder has a handle that starts a drag when touched. That is still true in effect, but I reword it to say the adapter attaches the drag listener to the handle once when the holder is created, and that `bind` fills in the row. That way the comment does not imply the holder wires itself up.

I leave `onItemMove`, `onItemDismiss`, `getItemCount`, the `DragStartListener` interface and the `ItemStateListener` callbacks alone. They have nothing to do with binding or with where the handle listener is set, and their behaviour must not change. The public `title` and `sizeText` fields and the package-private `handle` keep their names and visibility, because the adapter's create step now reads `holder.handle` from the same package, just as the bind step did before.

On edge cases: if a layout ever lacked the handle view, `findViewById` would return null and both versions would throw when setting the listener. The only difference is that this now happens at creation instead of at the first bind, which in practice is immediately afterwards. Nothing here touches the shared `items` list, so the merge contents and order stay whatever drags and swipes make them. A test for this should inflate a holder through the adapter and bind it to two different items, checking that the title and size text follow each item. It should then dispatch an `ACTION_DOWN` on the handle and check that the `DragStartListener` receives that same holder exactly once, and that an `ACTION_MOVE` on the handle does not call it.

@@ -1,6 +1,4 @@
 package com.talmetro.videocutter.ui;
-
-import androidx.core.view.MotionEventCompat;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -44,23 +42,22 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.item_drag_drop, parent, false);
 
-        return new MergeViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(final MergeViewHolder holder, int position) {
-        MediaInfo item = items.get(position);
-        holder.title.setText(item.getTitle());
-        holder.sizeText.setText(FfmpegUtils.formatSize(item.getSize()));
-
-        // Start a drag whenever the handle view is touched
+        final MergeViewHolder holder = new MergeViewHolder(itemView);
+        // Start a drag whenever the handle view is touched. The listener does not depend on the
+        // bound row, so it is attached once here instead of on every bind.
         holder.handle.setOnTouchListener((v, event) -> {
-            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 listener.onDragStart(holder);
             }
             // Returning false leaves the event to normal touch handling after the drag starts.
             return false;
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MergeViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -92,7 +89,8 @@
 
     /**
      * View holder that implements {@link ItemStateListener} and has a
-     * "handle" view that initiates a drag event when touched.
+     * "handle" view that initiates a drag event when touched. The adapter attaches the drag
+     * listener to the handle once when the holder is created; {@link #bind} fills in the row.
      */
     public static class MergeViewHolder extends RecyclerView.ViewHolder implements ItemStateListener {
         public final TextView title;
@@ -104,6 +102,11 @@
             title = view.findViewById(R.id.title);
             sizeText = view.findViewById(R.id.size);
             handle = view.findViewById(R.id.handle);
+        }
+
+        void bind(MediaInfo item) {
+            title.setText(item.getTitle());
+            sizeText.setText(FfmpegUtils.formatSize(item.getSize()));
         }
 
         @Override
